When several descriptors in a document map to the same category, the score records report that category only for the first descriptor. Every later descriptor that maps to it loses it silently, because the iterator drops categories it has already handed out anywhere in the document. Some callers need each descriptor paired with all of its categories, for example to show which extracted terms triggered a category. The document-wide de-duplication should stay the default. Callers building a ScoreResult should be able to opt into per-descriptor reporting, where only repeats inside one descriptor's own category list are removed.

Today ScoreRecordIterator keeps one HashSet, lCategoryNames, for the whole life of the iterator. For each tuple, hasNext reads the descriptor fields and asks the taxonomy manager for the descriptor's categories with getCategoriesFromDescriptor. It then passes that list through removeDuplicates. That method keeps a category only if its name is not yet in lCategoryNames, and it adds every name it keeps to the set. So the set grows across descriptors. A category reported for the first descriptor counts as a duplicate for every descriptor after it.

The method's own comment gives the reason for removing duplicates: hierarchical categories, and several extracted descriptors matching instances of the same descriptor. The hierarchical case really is a within-list problem. One descriptor can come back with the same category name more than once, and nobody wants that twice. The cross-descriptor case is a policy choice, and it is the one some consumers do not want. Removing duplicates across the document gives a clean "which categories does this document hit" answer. It throws away the pairing of each descriptor with its categories.

I want both behaviours available, with the current one as the default. The two-argument constructor is what the scorer uses today when it returns new ScoreResult(results, taxonomyManager), and the tests build results the same way. Their output must not change. So I add a third constructor parameter, a boolean that asks for repeated categories to be reported. The existing two-argument constructor delegates with false. The no-argument constructor leaves the field at its default of false, and it has no results anyway.

Another option the code suggests is to put the switch on the scoring parameter that taxonomyManager.getScoringParameter() already exposes, next to isInteractiveScoring and isCategoryModel. That would mean changing a class that lives elsewhere and is probably shared with other scoring paths and saved settings. Adding a flag there changes a settings surface I should not touch for a per-result presentation choice. Keeping it on ScoreResult keeps the change local. The caller that builds the result decides how its records are grouped.

A second option is to clear lCategoryNames at the start of each descriptor. That works, but it mutates a field that the class comment and the field's Javadoc describe as document-wide memory. It also keeps a hidden dependency on call order. I prefer that removeDuplicates picks the set it checks against. In the default mode that is the shared lCategoryNames, exactly as now. In the repeat mode it is a fresh HashSet made for that one call, so repeats inside the descriptor's list are still dropped and nothing leaks to the next descriptor. lCategoryNames simply stays empty in that mode. The field remains, and its Javadoc should say so.

Here is an example in the default mode. Say descriptor d1 maps to categories A and B, and d2 maps to B and C. In non-interactive category scoring, d1 yields a record carrying A, and the next call rewrites it with B. For d2, removeDuplicates returns only C because B was seen, so d2 yields C. With repeated categories reported, d1 still yields A. For d2 the filtered list is B, C, and the record takes the first entry, so d2 yields B and then C. Each item now starts with its own first category instead of its first not-yet-seen one.

In the other modes, hasNext first returns the record built from the descriptor itself, and later calls rewrite that same record object with each queued category in turn. With d1 and d2 as above, today's sequence is d1, A, B, then d2, C. With the flag it becomes d1, A, B, then d2, B, C. That is probably the shape an interactive consumer wants when it highlights which descriptor led to which category.

The hierarchical case must behave the same in both modes within one descriptor. Suppose A was seen earlier and a descriptor returns A, B, B. The default mode keeps only the first B, as the existing example comment says. The repeat mode keeps A and the first B. The second B is still dropped because the per-call set already holds it. I extend that example comment so it states both outcomes.

Several comments become false or incomplete and need mending. The class header says category names are remembered per iterator, so a category already handed out is not queued again. That is now only the default. The comment before the emptiness check says nothing is queued when every category was already seen. With the flag, the list can also be empty simply because the descriptor maps to no category. The non-interactive block says duplicates of categories are already removed and that the record takes the first new category. In repeat mode the category is the first remaining one, not necessarily a new one. The lCategoryNames Javadoc and the removeDuplicates Javadoc also describe a document-wide check. Each of these gets a wording that covers both modes.

Edge cases. An empty category list from the taxonomy manager behaves as before: matchingTargetsIterator becomes null. In non-interactive category mode the record is then dropped and the loop continues. In other modes the descriptor record alone is returned. The flag does not touch the eager opening of the first tuple list, the field reading for Id, Name, occ, typeName and match, or the split between bracketed TLA matches and concept matches. A null results map still yields no records. The getter I add, isReportRepeatedCategories, only reads the field. It lets code holding a ScoreResult, such as the modeler wrapper or the interactive API, see which grouping it is iterating.

Callers keep compiling and behaving as before. The modeler wrapper and the interactive API only call getScoreRecords and iterate. Since the scorer builds results with the two-argument constructor, they get exactly today's records. Nothing in the view key, the record fields or the order of records changes for them. The iterator's hasNext/next contract, with next returning the record hasNext prepared, also stays as it is.

The removeDuplicates body becomes a small choice between two sets followed by the existing loop, with contains and add aimed at the chosen set. I spell out HashSet<String> in the conditional expression rather than the diamond. With the ternary against a Set<String> field this is clearest and avoids inference surprises on older compilers. The file already imports HashSet and Set, so no import is needed.

A test should pin down both modes on the same data. Build two tuples whose descriptors map, through a stub taxonomy manager, to overlapping category lists such as A, B and B, C. Then assert the category sequence. The default constructor path should give A, B, C in both interactive mode and non-interactive category mode. The three-argument constructor with true should give A, B, B, C in both modes. A third case should feed a single descriptor mapping to A, B, B in repeat mode and check that B appears once. That shows the in-list de-duplication survives.

I leave the iterator's reuse of one record object across categories alone. It predates this change and applies equally to both modes. Changing it would alter what existing consumers see when they keep references to records. The flag only decides which categories are considered already reported, which is all the request asks for.

@@ -3,8 +3,10 @@
  * ScoreRecord objects. The iterator walks each tuple list, reads the Id, Name and occ fields plus
  * the optional typeName and match fields, then asks the taxonomy manager which categories the
  * descriptor maps to. hasNext does all the work and leaves the result in currentScoreRecord, while
- * next only hands it back, so hasNext must run before each next. Category names are remembered per
- * iterator, so a category already handed out is not queued again for a later descriptor.
+ * next only hands it back, so hasNext must run before each next. By default category names are
+ * remembered per iterator, so a category already handed out is not queued again for a later
+ * descriptor; a ScoreResult built with repeated categories reported drops only the repeats inside
+ * one descriptor's own category list.
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -37,15 +39,42 @@
 	private Map<String, List<TupleList>> results = null;
 	private TaxonomyManager taxonomyManager = null;
 	
+	/**
+	 * When true, a category already reported for an earlier descriptor of the same document is
+	 * reported again for every later descriptor that maps to it; repeats inside the category list
+	 * of a single descriptor are still dropped. When false (the default), each category is
+	 * reported only for the first descriptor that maps to it.
+	 */
+	private boolean reportRepeatedCategories = false;
+
 	public ScoreResult(Map<String, List<TupleList>> lresults, TaxonomyManager taxonomyManager) {
+		this(lresults, taxonomyManager, false);
+	}
+
+	/**
+	 * @param lresults tuple lists keyed by view name, as for the two argument constructor
+	 * @param taxonomyManager maps descriptors to categories
+	 * @param reportRepeatedCategories true to report a category again for each later descriptor
+	 *        that maps to it, false to keep the document-wide duplicate removal
+	 */
+	public ScoreResult(Map<String, List<TupleList>> lresults, TaxonomyManager taxonomyManager,
+			boolean reportRepeatedCategories) {
 		this.results = lresults;
 		this.taxonomyManager = taxonomyManager;
+		this.reportRepeatedCategories = reportRepeatedCategories;
 	}
 
 	/**
 	 * Leaves results null, so every iterator from this instance reports no records.
 	 */
 	public ScoreResult() {
+	}
+
+	/**
+	 * @return true when categories already reported for an earlier descriptor are reported again
+	 */
+	public boolean isReportRepeatedCategories() {
+		return reportRepeatedCategories;
 	}
 
 	public Iterator<ScoreRecord> getScoreRecords () {
@@ -62,7 +91,8 @@
 		private Iterator<MatchingTarget> matchingTargetsIterator = null;
 		/**
 		 * Category names already queued by this iterator; removeDuplicates checks it across all
-		 * descriptors, not just the current one.
+		 * descriptors, not just the current one, unless repeated categories are reported, in which
+		 * case it stays empty and each descriptor is checked on its own.
 		 */
 		private Set<String> lCategoryNames = new HashSet<>();
 		private TupleList tups = null;
@@ -159,7 +189,8 @@
 				List<MatchingTarget> lMatchingTargetsForDescriptor = null;
 				lMatchingTargetsForDescriptor = ScoreResult.this.taxonomyManager.getCategoriesFromDescriptor(target);
 				lMatchingTargets = removeDuplicates (lMatchingTargetsForDescriptor);
-				// When every category for this descriptor was already seen, nothing is queued.
+				// When the descriptor maps to no category, or every one of them was already seen,
+				// nothing is queued.
 				if (lMatchingTargets.size() == 0)
 					matchingTargetsIterator = null;
 				else
@@ -168,11 +199,12 @@
 				// if it is a categoriation model but not interactive mode
 				// we just return one match among the multiple ones
 				// so that we only return one category for each item.
-				// (possible duplicates of categories are already removed)
+				// (possible duplicates of categories are already removed, across the whole
+				// document or, when repeated categories are reported, within this descriptor)
 				if (!ScoreResult.this.taxonomyManager.getScoringParameter().isInteractiveScoring() &&
 						ScoreResult.this.taxonomyManager.getScoringParameter().isCategoryModel())
 				{
-					// In non-interactive category scoring the record takes the first new
+					// In non-interactive category scoring the record takes the first remaining
 					// category's id and name; with none left the record is dropped.
 					if (null != matchingTargetsIterator) {
 						MatchingTarget matchingTarget = matchingTargetsIterator.next();
@@ -208,19 +240,26 @@
 		 * Duplicates occurs when we have hierarchical category AND
 		 * that the different extracted descriptor matches multiple instances of the
 		 * same descriptor.
+		 * By default a category is also dropped when an earlier descriptor of this iterator
+		 * already queued it; when repeated categories are reported, only repeats inside
+		 * lMatchingTargetsForDescriptor are dropped.
 		 * @param lMatchingTargetsForDescriptor
 		 * @return The same list without any duplicates (the first occurrence is kept)
 		 */
 		private List<MatchingTarget> removeDuplicates (List<MatchingTarget> lMatchingTargetsForDescriptor) {
 			// For example, with A already seen earlier and an input of A, B, B, only the first B
-			// is kept.
+			// is kept by default, while A and the first B are kept when repeated categories are
+			// reported.
+			// The names checked are either the document-wide set or a fresh one for this call.
+			Set<String> seenNames = ScoreResult.this.reportRepeatedCategories
+					? new HashSet<String>() : lCategoryNames;
 			List<MatchingTarget> lTargets = new ArrayList<> ();
 			for (Iterator<MatchingTarget> matchingTargetsIterator = lMatchingTargetsForDescriptor.iterator(); matchingTargetsIterator.hasNext(); ) {
 				MatchingTarget matchingTarget = matchingTargetsIterator.next ();
 				String name = matchingTarget.getName();
-				if (! lCategoryNames.contains (name)) {
+				if (! seenNames.contains (name)) {
 					lTargets.add (matchingTarget);
-					lCategoryNames.add (name);
+					seenNames.add (name);
 				}
 			}
 			return lTargets;
